The progress screen tests only cover the most comfortable inputs. Live totals are checked with side one ahead (120 against 90) and with a non-zero tie (100 against 100). The "another day" rule is checked only with yesterday's date, and a refused answer only on that path.

Nothing pins what happens when side two leads, when a game has just started at zero against zero, when the stored date lies after today, or when a declared result is refused by the server. A regression in any of these would pass unnoticed. I want each of these edge inputs covered with the same exact request and view checks.

The test class drives ProgressActivity against a mock server. Every test starts from the same stored game: token "tok", team date day(0), chosen team 5 and versus team 6. Each test queues one JSON answer, and the start helper asserts the exact request line and the Authorization header. So every new case inherits a strict check that the screen chose the right endpoint. The only thing that changes between cases is the stored state and the answer body.

The present cases leave clear holes around the boundaries of the two decisions the screen makes. The first decision is which endpoint to call. Today with no declared result gives TOTALS. A declared result gives RESULT. The header comment says a stored date "from another day" also gives RESULT, but the only other day exercised is day(-1). A comparison written as "before today" instead of "not today" would pass the current suite and still send a future-dated game to the live totals endpoint. I want day(1) to be asked for the result too.

The second decision is how live totals are labelled. liveTotalsShowLeadingAndTrailing uses totals(120, 90) and expects teambutton1 to read "Leading" and teambutton2 "Trailing". That one input cannot tell labels that follow the numbers from labels that are hard-wired to sides. If the screen always wrote Leading on side one, the test would still pass. The mirror input, totals(60, 150), must give "Trailing" on teambutton1 and "Leading" on teambutton2. Today nothing asserts that.

The tie case is covered by totals(100, 100), where both labels are expected GONE. A game that has just begun reports zero on both sides, and zero is the value most likely to be mishandled. It could be treated as missing, or as "no totals yet", so that the progress panel never becomes visible. I want totals(0, 0) to reach the progress panel, write "0 pts" in both point views (the live format with a space, as the existing comment notes), and hide both labels just as the 100-all tie does.

The refusal path is only tested through the yesterday route. A refusal is a body with code "404" and a msg, shown as a toast while the winner panel stays hidden. The other way to reach RESULT is setResultDeclared(true) with today's date, and that way is only ever fed successful answers. Being marked declared does not mean the server already holds the result, so a refusal there is a realistic input. I want the same behaviour on that route: the toast carries the msg, the winner panel stays GONE, and the stored game is not thrown away. That last point matters because hurrayClearsTheGameAndOpensTheSchedule shows that clearing the declared flag and the team date is tied to the hurray click. A refusal should probably leave getResultDeclared() true and getTeamDate() equal to day(0).

I considered folding these inputs into the existing tests, as winnerPanelForAWinAndALoss does by starting a second activity in the same method. That works for sharing state. But here each case needs different stored state (a later date, the declared flag) or stands for a different rule. Separate tests named after the rule they pin make a failure point straight at the broken rule. The builders totals and result already take the varying numbers and flags, so no new helper is needed. The only new answer body is a second 404 with its own msg text. A distinct message keeps the toast wait from ever matching text left by another case.

For the later-day case I feed result(false) with day(1) stored. start asserts the RESULT request line. After waitVisible on R.id.winner, "Lost" should be in winlossbutton and "295pts" in teampoints. Those are the same values the existing loss assertions use. Only the route into the result differs, so any divergence must come from the date handling.

Tracing two inputs makes the gaps concrete. Under the current suite, a screen that labels side one "Leading" unconditionally gives "Leading"/"Trailing" for 120 against 90 and passes. With the mirror test, 60 against 150 yields "Leading" on teambutton1, which fails the expected "Trailing". Likewise, a screen that compares the stored date with "before today" sends day(1) to TOTALS. Today no test notices. The new test fails at the request-line assertion, because the recorded line names takabrake instead of winnerteam.

The header comment describes what the suite covers, so it must also mention the mirrored lead, the zero tie, the later date and the declared refusal. Each new test also gets its own short comment in the style of the existing ones, stating the rule rather than the mechanics. No existing assertion is loosened or dropped. The storeGame setup, the request-line constants and the helpers stay as they are, because every new case is expressed through them.

Each new test waits on a visibility change or a toast through the same waitUntil polling as the others, because the answer is handled off the test thread. The refusal test waits on the toast text, then checks the winner panel and the preferences. That ordering is safe because the toast is probably raised by the same handler that decides whether to show the panel.

@@ -4,7 +4,9 @@
  * and what it shows. Stored state decides the request. Today's date with no declared result asks
  * for live totals. A declared result, or a stored date from another day, asks for the final
  * result. The answer builders take chosen numbers so each test can trace them into the views, and
- * the click tests check whether the stored game is cleared or kept.
+ * the click tests check whether the stored game is cleared or kept. Edge inputs are covered too:
+ * a lead held by the second side, a game still at zero against zero, a stored date after today
+ * (treated like one before it), and a refusal for a result already marked declared.
  */
 package com.zalneza.stadia1.zalneza.pollQuiz;
 
@@ -114,6 +116,19 @@
         // stays hidden while only totals are shown.
         assertEquals("Leading", text(a, R.id.teambutton1));
         assertEquals("Trailing", text(a, R.id.teambutton2));
+        assertEquals(View.GONE, a.findViewById(R.id.winner).getVisibility());
+    }
+
+    @Test
+    public void secondSideAheadSwapsTheLabels() throws Exception {
+        // When the second total is higher the labels follow the numbers, not the side: side one
+        // is Trailing and side two Leading.
+        ProgressActivity a = start(totals(60, 150), TOTALS);
+        waitVisible(a, R.id.progress);
+        assertEquals("60 pts", text(a, R.id.teampoints1));
+        assertEquals("150 pts", text(a, R.id.teampoints2));
+        assertEquals("Trailing", text(a, R.id.teambutton1));
+        assertEquals("Leading", text(a, R.id.teambutton2));
         assertEquals(View.GONE, a.findViewById(R.id.winner).getVisibility());
     }
 
@@ -162,6 +177,18 @@
     }
 
     @Test
+    public void aRefusalForADeclaredResultShowsTheMessageAndKeepsTheGame() throws Exception {
+        // Being marked declared does not mean the server has the result yet; its refusal is shown
+        // as a toast, the winner panel stays hidden and the stored game is kept.
+        pref.setResultDeclared(true);
+        final ProgressActivity a = start("{\"code\":\"404\",\"msg\":\"Not declared\"}", RESULT);
+        waitUntil(() -> "Not declared".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, a.findViewById(R.id.winner).getVisibility());
+        assertTrue(pref.getResultDeclared());
+        assertEquals(day(0), pref.getTeamDate());
+    }
+
+    @Test
     public void equalTotalsMarkNoSideAndGoBackReturnsToTheGame() throws Exception {
         // With 100 against 100 neither side leads, so both labels are hidden rather than showing
         // Leading or Trailing.
@@ -173,6 +200,18 @@
         // Go back opens the quiz screen again; whether this screen finishes is not asserted.
         a.findViewById(R.id.goback).performClick();
         assertEquals(PollQuizActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void zeroAgainstZeroIsAlsoATie() throws Exception {
+        // A game that has just started has no points on either side; the progress panel still
+        // shows the zero totals, and as a tie neither label is shown.
+        ProgressActivity a = start(totals(0, 0), TOTALS);
+        waitVisible(a, R.id.progress);
+        assertEquals("0 pts", text(a, R.id.teampoints1));
+        assertEquals("0 pts", text(a, R.id.teampoints2));
+        assertEquals(View.GONE, a.findViewById(R.id.teambutton1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.teambutton2).getVisibility());
     }
 
     @Test
@@ -186,4 +225,15 @@
         waitUntil(() -> "No result yet".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, a.findViewById(R.id.winner).getVisibility());
     }
+
+    @Test
+    public void aLaterDayAlsoAsksForTheResult() throws Exception {
+        // A stored date after today is another day just as yesterday is, so the result is asked
+        // for rather than live totals, and the answer fills the winner panel.
+        pref.setTeamDate(day(1));
+        ProgressActivity a = start(result(false), RESULT);
+        waitVisible(a, R.id.winner);
+        assertEquals("Lost", text(a, R.id.winlossbutton));
+        assertEquals("295pts", text(a, R.id.teampoints));
+    }
 }
